A page of the distribution goods list reports its item total and page total only as text, so every screen that pages through it must turn that text into numbers itself and decide alone what a missing or malformed count means. Let the page give both totals as whole numbers, with a caller-chosen value when the text is missing, malformed or negative, and ignore surrounding spaces. Let it also say whether another page follows a given one, counted from 1, relying on the item total when the page total is unusable, and answering no when neither is usable. The existing text values must stay as they are.

DataBean holds totalCount and totalPageCount as String fields with plain getters and setters, and its own comment says that a caller parses them before using them as numbers. That is the whole support for paging here. The two values exist to answer how much there is and whether to ask for more, yet the class that holds them answers neither question.

The cost falls on the callers. The response is converted through GsonHelper.toType, and more than one presenter takes the DataBean out of it with getData, so the parsing probably happens in several places, each with its own idea of what to do with a bad value. A bare Integer.parseInt on a null count throws NumberFormatException, and comparing the texts directly is worse because it fails quietly: as strings, "10" sorts before "9".

I considered changing the fields to int, which looks tidiest. It would break any caller that treats getTotalCount as text, and it would move the failure into JSON conversion, where one malformed count could probably cost the user the whole page of goods. Keeping the strings and adding numeric readings beside them leaves the existing getters and setters exactly as they are, and a bad count affects only the code that asks for a number.

The numeric readings are parseTotalCount and parseTotalPageCount, each taking a fallback. I prefer a fallback chosen by the caller to a fixed zero, because zero is a legitimate count: an empty list really has zero items, and a screen may want to tell that from a count that never arrived. Both go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns the fallback for null, for text that is not a whole number in int range, and for a negative number, and it trims surrounding spaces first.

Rejecting negatives also gives me a safe internal marker. hasMorePages passes UNKNOWN_COUNT, which is -1, as the fallback, and since parseCount never returns a negative it read from the text, -1 can only mean that the count is unusable. I need no boxed Integer and no second method to ask whether a count is valid.

For the paging question, totalPageCount is the direct answer, so it decides whenever it can be read: another page follows when pageNumber is less than it. When it cannot be read, totalCount is the next best evidence, but it has to be compared with the number of items held across all pages so far, and DataBean knows only its own page. Multiplying by the size of dataList would be a guess, since a last page may be short. So the caller passes loadedCount; the fragments already keep a list of the items, so its size should be easy to supply. I am assuming that totalCount covers all pages, which is probably what the name means but is worth checking against the service.

Take totalPageCount "3" and totalCount "25". Today the caller receives those two strings and nothing more. With the new method, hasMorePages(2, 20) reads 3, finds 2 less than 3 and returns true, while hasMorePages(3, 25) returns false. Now let totalPageCount be null and totalCount stay "25". A caller that parses the page count without a check gets an exception today; hasMorePages(2, 20) compares 20 with 25 and returns true, and hasMorePages(3, 25) returns false.

If neither count is usable, the answer is false. That can stop a list early, but the opposite answer would let a screen keep asking for pages without end, and a user can still refresh. In code it needs no extra branch, since a loadedCount of zero or more is never below -1. The page number starts at 1, and I state that in the method comment, because a caller counting from 0 would be told about one page too many.

The additions stay inside DataBean, which is not Serializable. The item class is, and its objects travel between screens through a Bundle, so I want its shape left alone; a helper placed there would alter its computed serial version for no benefit. Gson works from instance fields, and the only new field is a static constant, which it skips by default, so conversion of the response should be unaffected. Two comments need attention: the one telling callers to parse the counts themselves stops being good advice, and the file header should mention the new ability.

Tests should pin down the boundary, with the last page giving false and the one before it true, then the switch to totalCount when the page count is null or a word, and false when both are unusable. For the numeric readings I would check " 12 " giving 12, "0" giving 0 rather than the fallback, and "-1", "2.5" and null giving the fallback. A last check is that getTotalCount still returns the untrimmed text after a numeric read. Moving the presenters over to these methods is separate work and nothing here forces it.

@@ -5,7 +5,8 @@
  * and value pairs, all as strings. The nested classes are static, so they can be created without
  * an enclosing instance. DataListBean and PropValListBean implement Serializable, so one item
  * together with its property list can be written with Java serialization, while DataBean and the
- * outer class cannot.
+ * outer class cannot. DataBean can also read its two counts as numbers and tell whether another
+ * page follows.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
@@ -30,7 +31,13 @@
      */
     public static class DataBean {
         /**
-         * Both counts are text; a caller parses them before using them as numbers.
+         * Marks a count that cannot be read; parseCount never takes a negative number from text.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Both counts are kept as the text received; parseTotalCount and parseTotalPageCount read
+         * them as numbers.
          */
         private String totalCount;
         private String totalPageCount;
@@ -44,6 +51,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * totalCount as a number, or fallback when the text is not a whole number of 0 or more.
+         */
+        public int parseTotalCount(int fallback) {
+            return parseCount(totalCount, fallback);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
@@ -52,12 +66,45 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * totalPageCount as a number, or fallback under the same rule as parseTotalCount.
+         */
+        public int parseTotalPageCount(int fallback) {
+            return parseCount(totalPageCount, fallback);
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Tells whether another page follows pageNumber, which starts at 1. totalPageCount decides
+         * when it can be read; otherwise totalCount is compared with loadedCount, the number of
+         * items the caller holds from all pages so far. With neither count readable the answer is
+         * false, so a list stops instead of asking for pages without end.
+         */
+        public boolean hasMorePages(int pageNumber, int loadedCount) {
+            int pageCount = parseTotalPageCount(UNKNOWN_COUNT);
+            if (pageCount != UNKNOWN_COUNT) {
+                return pageNumber < pageCount;
+            }
+            return loadedCount < parseTotalCount(UNKNOWN_COUNT);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
